An installation whose database file dates from one of the early schema versions cannot be opened any more: there are no migration steps between version 4 and version 10, so Room throws on first access, and the only way out is clearing the app's storage. Callers of MainDatabase.getInstance should be able to ask for such a file to be emptied and recreated at the current version, and to be told when that happens, because servers and account notifications are lost with it. Existing calls must behave exactly as they do now, and files that can be migrated must keep their data.

The autoMigrations list goes straight from the 3 to 4 step to the 10 to 11 step, and the builder in getInstance registers only MIGRATION_11_12, MIGRATION_14_15 and MIGRATION_19_20. Nothing in either place leads from version 4 to version 10. Room needs an unbroken chain from the version of the file to the current one, so a file at any version from 1 to 9 cannot reach version 20. The builder sets no fallback, so Room answers a missing chain with an IllegalStateException when the database is first used.

The missing steps cannot sensibly be written now. An auto-migration needs the exported schemas of both of its versions, and a manual one needs certain knowledge of what changed between them. Whether those schemas still exist would have to be checked, and a guessed migration is worse than none. What remains is to give up the old contents, which is acceptable only if the caller agrees to it, since the database also holds servers and account notifications.

For that reason I make it an option on getInstance and leave the default alone. The new parameter onDataDiscarded is a nullable function. Null means that Room throws, as it does today. A function means that the caller accepts the loss and wants to hear about it. A Boolean plus a separate listener would allow a listener that can never fire, or a silent loss that nobody handles, so one parameter that carries both meanings is the better fit.

Room offers two ways to allow this. fallbackToDestructiveMigrationFrom takes a list of start versions, but it rejects any version that is also the start or end of a migration passed to addMigrations, so 11 and 12 could never be listed. The list would also have to be maintained by hand. None of the three manual migrations covers 12 to 13 either. I know of a Migration12To13 file that creates a DefaultAutoMigrationSpec, but whether Room picks up that step still has to be checked. fallbackToDestructiveMigration avoids the question, because Room looks for a chain first and empties the file only when it finds none.

Take a file at version 4. Under the present lines, getInstance returns normally and the first query throws. With a function passed, the same first query makes Room drop the tables, call onDestructiveMigration, and create the tables again at version 20, so the query runs against empty tables and the function has been called once. A file at version 19 goes through MIGRATION_19_20 in both cases, keeps its rows, and never triggers the function.

The fallback has one further effect that callers must know about: it also covers downgrades. A file written by a schema newer than version 20 makes Room throw today and would be emptied once a function is passed. That suits the purpose, since such a file has no path either, but it belongs in the KDoc. Timing belongs there too. The notification arrives while the database is still being opened, on the thread that opens it, so the function must not use the database itself. An exception thrown inside it would probably make the opening fail.

The notification comes through RoomDatabase.Callback, and a small private class next to DefaultAutoMigrationSpec keeps the builder code short. DatabaseModule calls getInstance with only a context, and that call still compiles and passes null. I add @JvmOverloads so that the one-argument signature also survives for Java code and for anything already compiled against it. The comment in getInstance that says Room throws on an uncovered older database is no longer true without exception, so it has to mention the new parameter.

A test should create a file at version 4, open it with a function, and check that the tables are empty and that the function ran exactly once. The same file opened without a function must still throw. A third case should open a version 19 file with a function and check that its rows survive and the function stays silent.

@@ -3,7 +3,8 @@
  * servers and account notifications, and exposes a DAO for each area. It also declares the
  * migrations that bring older schemas up to version 20. Some schema steps are auto-migrations
  * listed in the annotation. Others are manual migrations in the companion object that delegate to
- * helper functions. getInstance builds the database with the manual ones registered. A new schema
+ * helper functions. getInstance builds the database with the manual ones registered. On request it
+ * lets Room empty a database file that no chain of migrations can bring up to date. A new schema
  * version needs both a version bump and either an AutoMigration entry or a Migration passed to
  * addMigrations.
  */
@@ -79,6 +80,8 @@
             to = 4,
             spec = MainDatabase.DefaultAutoMigrationSpec::class
         ),
+        // No step leads from 4 to 10, so a file at version 9 or lower cannot be migrated. See the
+        // onDataDiscarded parameter of getInstance.
         AutoMigration(
             from = 10,
             to = 11,
@@ -138,6 +141,16 @@
     // step comes from the schema difference alone.
     internal class DefaultAutoMigrationSpec : AutoMigrationSpec
 
+    // Tells the caller of getInstance that Room has dropped the tables of a file it could not
+    // migrate. Room calls this before it creates the tables again.
+    private class DataDiscardedCallback(
+        private val onDataDiscarded: () -> Unit
+    ) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onDataDiscarded()
+        }
+    }
+
     companion object {
         /**
          * File name of the on-disk database. Changing it would open a new, empty database instead
@@ -176,24 +189,41 @@
 
         /**
          * Returns the instance of the Room database implementation of the application database.
-         */
-        fun getInstance(context: Context): MainDatabase {
+         *
+         * With onDataDiscarded left null, opening a database file that has no migration path to the
+         * current version throws. With a function given, Room drops the tables of such a file and
+         * recreates them empty, and the function is called once the old data is gone. This also
+         * applies to a file written by a newer schema version. Files with a migration path are
+         * migrated as usual and keep their data.
+         *
+         * The function runs on the thread that opens the database, while it is still being opened,
+         * so it must not use the database itself.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            onDataDiscarded: (() -> Unit)? = null
+        ): MainDatabase {
             // Locks on the class while building but stores no instance, so every call builds and
             // returns a new database object. Callers that want one shared instance must keep the
             // result themselves.
             synchronized(MainDatabase::class) {
                 // applicationContext keeps the database from holding an Activity. Only these three
                 // manual migrations are registered, so every other upgrade step must come from
-                // autoMigrations. Otherwise Room throws when it opens an older database.
-                val instance = Room.databaseBuilder(
+                // autoMigrations. Otherwise Room throws when it opens an older database, unless
+                // onDataDiscarded allows it to start over with empty tables.
+                val builder = Room.databaseBuilder(
                     context.applicationContext,
                     MainDatabase::class.java,
                     DATABASE_NAME
                 ).addMigrations(
                     MIGRATION_11_12, MIGRATION_14_15, MIGRATION_19_20
                 )
-                    .build()
-                return instance
+                if (onDataDiscarded != null) {
+                    builder.fallbackToDestructiveMigration()
+                        .addCallback(DataDiscardedCallback(onDataDiscarded))
+                }
+                return builder.build()
             }
         }
     }
